A preference group on the onboarding list currently accepts any number of selected chips. Every tap on an unselected chip selects it, so a screen that wants, say, at most three choices per group has to undo extra picks after the fact.

Let the screen set an optional maximum number of selected chips per group. Once a group is full, its remaining chips should look unavailable, and tapping them should change and report nothing. Deselecting must always work and make room again. Choices already above the maximum must not be dropped. Without a maximum, everything behaves as today.

The click handler on a child chip decides between two actions from the view tag alone. If the tag is true it sets the bean's selected flag, redraws the chip as selected and flips the tag to false; if the tag is false it does the reverse. Nothing between reading the tag and writing the bean asks how many other chips in the group are already selected, so there is no point at which a selection can be turned down.

A host could try to enforce a maximum from itemSelectedListener, but the report comes after the toggle, when the bean already holds the new state and the chip is already drawn as selected. The host would have to write the bean back and make the row rebind, and the user would see a chip light up and go dark again. The decision belongs in the handler, before the bean is touched.

I therefore want a per-group maximum held by the adapter as a plain int, set through a setter next to setItemSelectedListener. Zero is the field's default and means no limit, and I treat negative values the same way so there is only one meaning for "not a limit". MyPrefrencesRenderer builds the adapter and sets only the selection listener, so it keeps its unlimited groups without any change. A constructor parameter would force that call to change or need a second constructor, for something most screens probably leave alone.

The next question is how to count. A running counter per group would have to be seeded from beans that arrive already selected and would drift if anything else changed a flag. The bean is the model here, so I count from the beans whenever the answer is needed. The adapter already keeps parentItemList, and each ParentObject offers its child list, whose entries are the ChildData objects that the bind callback casts to.

A group is identified by the sub-item's parentId, because that is what the report already uses. I compare parentId values rather than using parentId minus one as an index into the parent list. The index would rest on the list order matching the ids, and a mismatch would count the wrong group or run off the end. Walking every parent costs slightly more, but these are short lists, and the walk is skipped entirely when no limit is set. A parent whose child list is null is skipped.

Take a limit of 2 and a group with parentId 1, where chips A and B are selected and C is not. Under the present code, a tap on C finds the tag true, sets C's flag, draws it as selected and reports group index 0 with C, leaving three selected. With the limit in place, the count for parentId 1 is 2, which is not below 2, so the handler returns before touching the bean, the look or the tag, and the listener hears nothing. With the limit left at zero, C is selected and reported exactly as before.

Not reporting a refused tap is deliberate. The listener is documented as receiving the toggled sub-item, and a host that stores the sub-item or reads its flag would otherwise be told about a toggle that never happened. The comment on the public listener field says a report follows each chip tap, which stops being accurate, so it has to say that refused taps are left out.

A chip that silently ignores taps would look broken, so the unselected chips of a full group need their own look. Lowering the view's alpha does that without a new drawable or colour. Selected chips stay fully opaque even in a full group, because they can still be tapped to deselect them. Since holders are recycled, the alpha has to be written on every bind, including back to 1, or a dimmed holder would carry its faded look to a chip in another group.

That third look is where the existing code gets awkward. The background, text colour, four paddings and tag are spelled out four times: twice in the bind and twice in the click handler. Adding alpha to each copy invites one of them to be missed. I prefer to put the whole look in one private method that takes the selected state and whether the group is full, and call it from both places. It keeps the order that matters, padding after background, and writes the tag as the opposite of the selected state, which is what all four copies do today.

In the bind, the present code first applies the unselected look and then overrides it if the bean is selected. With one method choosing the right values at once, the end result for a selected chip is the same background, white text, padding and false tag. The comment there that describes a reset followed by a switch no longer fits and needs rewording, though its point about recycled holders still stands.

One chip's toggle can now change how its siblings should look. When the second of two allowed chips is selected, the others must dim; when one is cleared, they must brighten. So the handler checks whether the group is full before and after the toggle, and calls notifyDataSetChanged only if the answer changed. Rebinding the whole list is blunt, but it happens only at that boundary and avoids translating a group into adapter positions, which depend on which parents are expanded. With no limit both answers are false, so no additional rebinding occurs.

The awkward case is a group that already exceeds the maximum, for example three saved choices A, B and C with a limit of 2. Clearing one of them automatically would throw away a user's choice with no basis for picking which. They stay selected, and only deselection is accepted. Tapping A clears it and reports it; the count is then 2, still full, so A itself must be drawn dimmed straight away. That is why the styling call after the toggle uses the freshly computed answer. No list refresh is needed there, as the siblings' looks do not change. Tapping B next brings the count to 1, and the unselected chips become available again.

The limit can also be changed while the list is on screen, so the setter notifies the adapter as well; otherwise visible chips would keep the look of the previous limit until they happened to be rebound. Taps themselves are safe even before that refresh is laid out, because the handler counts at the moment of the tap instead of relying on the alpha or on a value captured when the chip was bound.

Tests should pin down the refusal first: with a limit of 2 and two selected chips, tapping a third leaves its flag false, its tag true and the listener uncalled. Then they should check that deselecting in a full group is reported and lets another chip be chosen, that a full group does not block a group with a different parentId, that three preselected chips survive a limit of 2, and that a recycled dimmed holder regains full opacity. A last case without any limit should select every chip in a group and see one report per tap, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * child data as the Object argument of the bind callbacks, and they are cast to the holders'
  * ParentData and ChildData. A child's selected flag lives in its sub-item bean and is mirrored in
  * the chip's view tag. Every toggle is reported through itemSelectedListener, which must be set
- * with setItemSelectedListener before taps are reported.
+ * with setItemSelectedListener before taps are reported. setMaxSelectionsPerGroup can limit how
+ * many chips of a group may be selected at once; by default there is no limit.
  */
 package com.ho.obino.Adapter;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class OnboardingSetPrefsAdapterRevised extends ExpandableRecyclerAdapter<PreferencesParentViewHolder, PreferencesChildViewHolder> {
+    // Opacity of an unselected chip whose group cannot take another selection.
+    private static final float DIMMED_CHIP_ALPHA = 0.4f;
+
     /**
-     * Receives the zero-based parent index and the toggled sub-item after each chip tap; while it
-     * is null, taps still toggle but nothing is reported.
+     * Receives the zero-based parent index and the toggled sub-item after each chip tap that
+     * toggles; a tap refused by the selection limit is not reported. While it is null, taps still
+     * toggle but nothing is reported.
      */
     public ObiNoServiceListener2<Integer, SetPreferencesSubItemsBean> itemSelectedListener;
     private Context context;
@@ -41,6 +46,8 @@
     private Activity activity;
     private List<ParentObject> parentItemList;
     private ArrayList<PrfrencessBean> prefrencessList;
+    // Zero or less means that a group takes any number of selections.
+    private int maxSelectionsPerGroup;
 
     public OnboardingSetPrefsAdapterRevised(Context context, List<ParentObject> parentItemList, OnboardingSetPreferencesFragmentRevised onboardingSetPreferencesFragment) {
         // The library superclass receives the same parent list and manages expansion and row
@@ -88,6 +95,17 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Limits how many chips can be selected in each group; zero or less removes the limit, which
+     * is the default. Chips that are already selected stay selected even when there are more of
+     * them than the limit allows; such a group only accepts deselection until it has room again.
+     */
+    public void setMaxSelectionsPerGroup(int maxSelectionsPerGroup) {
+        this.maxSelectionsPerGroup = maxSelectionsPerGroup;
+        // Visible chips may have to be dimmed or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindParentViewHolder(final PreferencesParentViewHolder preferencesParentViewHolder, int i, Object o) {
         // The cast assumes parent rows are bound with this holder's ParentData; any other object
@@ -100,41 +118,12 @@
 
     @Override
     public void onBindChildViewHolder(final PreferencesChildViewHolder preferencesChildViewHolder, int i, Object o) {
-        // Holders are recycled, so the chip is first reset to the unselected look and then
-        // switched to the selected look below when the sub-item says so. Without the reset, a chip
-        // would keep the styling of the item previously bound to it.
+        // Holders are recycled, so every bind sets the complete look, including the opacity.
+        // Otherwise a chip would keep the styling of the item previously bound to it.
         final PreferencesChildViewHolder.ChildData preferencesChildData = ((PreferencesChildViewHolder.ChildData) o);
         preferencesChildViewHolder.prefChildTV.setText(preferencesChildData.subItem.getName());
-//selection design without selection
-
-        preferencesChildViewHolder.prefChildTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.obino_onboarding_set_prefs_text_items_background_without_selection, null));
-        preferencesChildViewHolder.prefChildTV.setTextColor(ContextCompat.getColor(context, R.color.ObiNoColr_ColorBlack));
-
-        // Padding is applied after the background because setting a background drawable can
-        // replace the view's padding with the drawable's own.
-        preferencesChildViewHolder.prefChildTV.setPadding(Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)));
-        // The tag records what the next tap should do: true means the chip is unselected and a tap
-        // selects it, false means it is selected and a tap clears it.
-        preferencesChildViewHolder.prefChildTV.setTag(true);
-
-        // SelectionDesign
-
-        if (preferencesChildData.subItem.isSelected()) {
-
-            preferencesChildViewHolder.prefChildTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.obino_onboarding_set_prefs_text_items_background_with_selection, null));
-            preferencesChildViewHolder.prefChildTV.setTextColor(ContextCompat.getColor(context, R.color.ObiNoColr_White));
-            preferencesChildViewHolder.prefChildTV.setPadding(Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                    Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                    Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                    Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)));
-            // An item that is already selected flips the tag to false, so the first tap on it
-            // deselects it.
-            preferencesChildViewHolder.prefChildTV.setTag(false);
-
-        }
+        styleChip(preferencesChildViewHolder, preferencesChildData.subItem.isSelected(),
+                isSelectionLimitReached(preferencesChildData.subItem.getParentId()));
         // A new listener is attached on every bind and captures this holder and this child's data,
         // so a recycled holder always acts on the item last bound to it.
         preferencesChildViewHolder.prefChildTV.setOnClickListener(new View.OnClickListener() {
@@ -142,34 +131,27 @@
             public void onClick(View v) {
 
                 boolean isCellSelected = true;
-                // A missing tag is treated as true, so the tap selects the item.
+                // A missing tag is treated as true, so the tap tries to select the item.
                 if (preferencesChildViewHolder.prefChildTV.getTag() != null)
                     isCellSelected = (boolean) preferencesChildViewHolder.prefChildTV.getTag();
                 int parentId = preferencesChildData.subItem.getParentId();
-
+                boolean wasLimitReached = isSelectionLimitReached(parentId);
+
+                // A full group takes no further selection: the bean, the look and the tag stay as
+                // they are and nothing is reported. Deselecting is always allowed.
+                if (isCellSelected && wasLimitReached)
+                    return;
 
                 // The bean's flag is updated first, then the look and the tag, so the model, the
                 // drawing and the next tap's action stay in agreement.
-                if (isCellSelected) {
-                    preferencesChildData.subItem.setIsSelected(true);
-                    preferencesChildViewHolder.prefChildTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.obino_onboarding_set_prefs_text_items_background_with_selection, null));
-                    preferencesChildViewHolder.prefChildTV.setTextColor(ContextCompat.getColor(context, R.color.ObiNoColr_White));
-                    preferencesChildViewHolder.prefChildTV.setPadding(Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)));
-                    preferencesChildViewHolder.prefChildTV.setTag(false);
-
-                } else {
-                    preferencesChildData.subItem.setIsSelected(false);
-                    preferencesChildViewHolder.prefChildTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.obino_onboarding_set_prefs_text_items_background_without_selection, null));
-                    preferencesChildViewHolder.prefChildTV.setTextColor(ContextCompat.getColor(context, R.color.ObiNoColr_ColorBlack));
-                    preferencesChildViewHolder.prefChildTV.setPadding(Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)),
-                            Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding)));
-                    preferencesChildViewHolder.prefChildTV.setTag(true);
-                }
+                preferencesChildData.subItem.setIsSelected(isCellSelected);
+                boolean isLimitReached = isSelectionLimitReached(parentId);
+                styleChip(preferencesChildViewHolder, isCellSelected, isLimitReached);
+
+                // The other chips of the group change their look only when the group has just
+                // become full or has just got room again.
+                if (isLimitReached != wasLimitReached)
+                    notifyDataSetChanged();
 
                 // parentId is reduced by one before reporting: a sub-item with parentId 1 is
                 // reported as group index 0. The report comes after the toggle, so the bean
@@ -184,5 +166,42 @@
 
     }
 
+    // Counts from the beans on every call, so selections made before the limit was set are included.
+    private boolean isSelectionLimitReached(int parentId) {
+        if (maxSelectionsPerGroup <= 0)
+            return false;
+
+        int selectedCount = 0;
+        for (ParentObject parentItem : parentItemList) {
+            List<?> childItems = parentItem.getChildObjectList();
+            if (childItems == null)
+                continue;
+            for (Object childItem : childItems) {
+                SetPreferencesSubItemsBean subItem = ((PreferencesChildViewHolder.ChildData) childItem).subItem;
+                if (subItem.getParentId() == parentId && subItem.isSelected())
+                    selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectionsPerGroup;
+    }
+
+    private void styleChip(PreferencesChildViewHolder holder, boolean isSelected, boolean isLimitReached) {
+        int background = isSelected ? R.drawable.obino_onboarding_set_prefs_text_items_background_with_selection
+                : R.drawable.obino_onboarding_set_prefs_text_items_background_without_selection;
+        int textColor = isSelected ? R.color.ObiNoColr_White : R.color.ObiNoColr_ColorBlack;
+        int padding = Math.round(context.getResources().getDimension(R.dimen.ObiNoDim_Onboarding_SetPreference_FoodPreferencesPadding));
+
+        holder.prefChildTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+        holder.prefChildTV.setTextColor(ContextCompat.getColor(context, textColor));
+        // Padding is applied after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        holder.prefChildTV.setPadding(padding, padding, padding, padding);
+        // Selected chips stay opaque in a full group because they can still be deselected.
+        holder.prefChildTV.setAlpha(!isSelected && isLimitReached ? DIMMED_CHIP_ALPHA : 1f);
+        // The tag records what the next tap should do: true means the chip is unselected and a tap
+        // selects it if the group has room, false means it is selected and a tap clears it.
+        holder.prefChildTV.setTag(!isSelected);
+    }
+
 
 }
